Group owners can edit a group's brief and cover, but there is no way to build an edit request that renames the group; the name can only be set when the group is created. Editing a group should also be able to change its name. Requests from existing callers must stay exactly as they are today.

The group edit builder takes uid, groupID, brief, coverUrl, token and device. It writes them into a fresh JSONObject under "uid", "groupid", "brief", "cover", "token" and "device", and sends that with EDIT_GROUP_INFO. Its own comment says it cannot change a group's name. createNewGroup already sends a name under the key "name", so the key for a group's name is known. The edit path simply never sends it.

I want to add a seven-argument overload of updateGroup that also takes groupName, placed before brief to match the order createNewGroup uses. It writes the name under the same "name" key. The existing six-argument updateGroup then delegates to it with a null name. The file already relies on org.json's put dropping a key when the value is null, so the old signature produces exactly the payload it does today: six keys, no "name". Keeping the body in one place avoids a second copy of the edit payload drifting out of step. I am not changing the old method's parameters, because other code may call it. I am not using a separate operation name either. The server's editGroupInfo probably reads "name" the way createNewGroup's handler does, but that still has to be checked on the server side.

Null is the edge case that matters. A caller who passes null as groupName gets the current brief-and-cover request, so "no rename" is expressed naturally. An empty string is a different case. It is sent as "name":"" and is not filtered out here, just as this class passes other strings through unchecked. The comment that says the builder cannot change a name becomes false, so I rewrite it to say which overload renames.

For example, updateGroup(5, 12, "b", "c", "t", "d") today yields {uid:5, groupid:12, brief:"b", cover:"c", token:"t", device:"d"}, and it yields the same after the change. updateGroup(5, 12, "Runners", "b", "c", "t", "d") yields those six keys plus name:"Runners". A test should pin both payloads, along with a null name producing no "name" key.

@@ -192,15 +192,25 @@
 	}
 
 	/**
-	 * Only brief and cover are sent with the group id, so this builder cannot change a group's
-	 * name.
+	 * Only brief and cover are sent with the group id, so this form leaves the group's name as it
+	 * is; it is the same as the overload below with a null groupName.
 	 */
 	public static ArrayList<RequestParameter> updateGroup(int uid, int groupID,
 			String brief, String coverUrl, String token, String device) throws JSONException {
-		JSONObject obj = new JSONObject();
-
-		obj.put("uid", uid);
-		obj.put("groupid", groupID);
+		return updateGroup(uid, groupID, null, brief, coverUrl, token, device);
+	}
+
+	/**
+	 * Can also rename the group: groupName goes under "name", the key createNewGroup uses. A null
+	 * groupName leaves the key out, since org.json's put removes a key when the value is null.
+	 */
+	public static ArrayList<RequestParameter> updateGroup(int uid, int groupID,
+			String groupName, String brief, String coverUrl, String token, String device) throws JSONException {
+		JSONObject obj = new JSONObject();
+
+		obj.put("uid", uid);
+		obj.put("groupid", groupID);
+		obj.put("name", groupName);
 		obj.put("brief", brief);
 		obj.put("cover", coverUrl);
 		obj.put("token", token);
